Copying a local file to the USB device gives no feedback while it runs. saveFile only calls back once the whole copy is finished, and saveFileSync says nothing until it returns, so a screen cannot tell a slow copy of a large video from a stuck one. Callers of both should be able to ask for progress as bytes copied out of the file's total. The reports should arrive on the UI thread for saveFile and on the calling thread for saveFileSync, and should number at most about a hundred per file. Existing calls must behave as before.

The copy loop in saveFileSync already handles a file in pieces: it fills a buffer of chunkSize bytes, writes what it read to osUsb, and stops when read returns zero or less. At every pass it could work out how far it has come, but it tells nobody. The file variant of saveFile wraps that call in doAsync and runs cb through uiThread afterwards, so the only signal a caller ever gets is the one at the end.

That is enough for a small file, but PictureUploader passes video files to saveFile, and a video can take a long time to write to a USB device. During that time the caller has nothing to show. The information exists in the loop, so the natural step is to let the loop pass it out and to leave the way the bytes are copied alone.

I want the reports to carry two byte counts, the bytes copied and the total, and not a ready-made percentage. A caller can derive a percentage from the two counts, but it cannot get the byte counts back from a percentage, and a text such as "120 of 900 MB" needs them. The total comes from file.length(), which the standard File class provides without opening the file.

The simplest version would call the listener after each write. I reject it because the buffer is one file system chunk, which can be only a few kilobytes. For a large video that means many thousands of calls, and under saveFile each of them would be posted to the UI thread. A progress bar cannot show such fine steps anyway, so the posts would only load the main thread during the copy.

Instead I divide the file into PROGRESS_STEPS equal steps, with the value 100, and call the listener only when a chunk carries the copy into a step that has not been reported yet. The counting needs a little state: the bytes copied so far and the last step reported. I keep both in a small private class, CopyProgress, so that the loop gains just one call after the write and stays readable.

Take a file of 10240 bytes with a chunkSize of 4096. The present loop writes 4096, 4096 and 2048 bytes, and the caller hears nothing until the copy is over. With the new lines the same three writes happen, and they bring the copy to steps 40, 80 and 100. The listener therefore receives 4096 of 10240, then 8192 of 10240, then 10240 of 10240, and under saveFile cb follows.

Now take a file of 1024000 bytes with the same chunkSize, which makes 250 chunks. Each chunk is 0.4 percent of the file, so the first two leave the step at 0 and produce no report. The third chunk brings the count to 12288, which is step 1, and the listener hears of it. Over the whole file there are 100 reports, whereas calling the listener after every write would give 250. The gap widens as files grow, because the number of reports is capped at 100.

An empty file needs a decision. Its first read returns -1, the loop ends at once, and add is never called, so there is no report at all and saveFile goes straight to cb. I prefer that to a report of 0 of 0, which would tempt a caller into dividing by zero. CopyProgress also returns early when the total is zero, which covers a file that was empty when measured but received bytes before it was read.

A file that grows during the copy raises a related question. The loop copies until the end of the stream, so it may write more bytes than file.length() gave at the start. I limit the reported count to the total, so a listener never sees more than the whole, and once step 100 has been reported no later chunk can report again. The copy itself still takes every byte the stream delivers.

For saveFileSync I add onProgress as a last parameter that defaults to null. Because of JvmOverloads, Java code keeps the forms with the file alone and with the file and a name, and existing Kotlin calls compile as they stand. When onProgress is null, no CopyProgress is created and the safe call in the loop does nothing, so a copy without a listener does the same reads and writes as now.

The same trick does not suit saveFile, because cb is its last parameter. Putting a defaulted listener after cb would make a trailing Kotlin lambda bind to the listener, and putting it before cb would break a call that passes the name and cb by position inside the parentheses. I therefore add a separate overload in which onProgress is required. The calls from PictureUploader, which pass a file and one lambda, or three arguments with a string first, still resolve to the methods they use today.

Threads deserve care. saveFileSync runs its listener directly, on the thread that called it, since it has no other thread to offer. The new saveFile overload hands each report to uiThread, just as it does with cb. Those calls are posted from one background thread in order, so the last report reaches the UI thread ahead of cb. I state the thread in the comments on both methods, and I extend the header comment, because its sentence about uiThread does not cover what saveFileSync does.

The last report must not be mistaken for completion. It is sent after the final write but before osUsb is flushed and closed, so cb, or the return of saveFileSync, remains the sign that the file is done. If a write throws, the reports simply stop and cb is not reached, which is already the case for cb. A listener that throws inside saveFileSync ends the copy in the same way as a failed write, and I accept that for a direct call.

A test should drive saveFileSync with a temporary file and a fake USB file, and pin the three reports for 10240 bytes at a chunk of 4096. It should also check that the 1024000-byte file gives exactly 100 reports with rising counts, that a file smaller than one chunk gives a single report equal to its length, and that an empty file gives none. For saveFile, the points worth fixing are that the reports arrive before cb, and that the form without a listener still calls cb once.

@@ -4,7 +4,8 @@
  * folder and loads or creates BGStorage.json. The saveFile methods then copy strings or local
  * files into that folder, and saveDeviceSpaceUsed reports the bytes held in files to
  * ExternalMemoryDeviceService. Blocking USB work runs inside doAsync, and callbacks go back
- * through uiThread.
+ * through uiThread. Copies of local files can also report their progress; saveFileSync blocks the
+ * thread that calls it and reports on that same thread.
  */
 package com.quanezo.BillionGraves.models
 
@@ -24,6 +25,14 @@
 
 class USBDevice(var device:UsbMassStorageDevice) {
 
+    companion object {
+        /**
+         * A copy is divided into this many equal steps, and progress is reported at most once per
+         * step, so that small chunks do not flood the UI thread.
+         */
+        private const val PROGRESS_STEPS = 100L
+    }
+
     /**
      * Gson writes and reads this class as the contents of BGStorage.json, so the property names
      * are the JSON keys.
@@ -35,6 +44,33 @@
                         val app_version:String,
                         val device_model:String)
 
+    /**
+     * Counts the bytes of one file copy and calls onProgress when a chunk carries the copy into a
+     * new step; for example, 10240 bytes copied in chunks of 4096 are reported at 4096, 8192 and
+     * 10240.
+     */
+    private class CopyProgress(private val total:Long,
+                               private val onProgress:(copied:Long, total:Long)->Unit) {
+
+        private var copied = 0L
+        private var lastStep = 0L
+
+        fun add(size:Int){
+            copied += size
+            // A file that was empty when it was measured has no steps to report.
+            if(total <= 0L){
+                return
+            }
+            // The file may have grown since it was measured, so the count is capped at the total.
+            val done = minOf(copied, total)
+            val step = done * PROGRESS_STEPS / total
+            if(step > lastStep){
+                lastStep = step
+                onProgress(done, total)
+            }
+        }
+    }
+
     var deviceInfo:USBDeviceInfo? = null
 
     /**
@@ -77,8 +113,33 @@
         }
     }
 
+    /**
+     * Does the same copy and also calls onProgress on the UI thread with the bytes copied so far
+     * and the size of the file. The last report comes before the USB file is closed, so only cb
+     * means that the copy is finished. An empty file gives no reports, just cb.
+     */
     @JvmOverloads
-    fun saveFileSync(file:File, name:String = file.name){
+    fun saveFile(file:File,
+                 name:String = file.name,
+                 onProgress:(copied:Long, total:Long)->Unit,
+                 cb:()->Unit){
+        doAsync {
+            saveFileSync(file, name) { copied, total ->
+                uiThread { onProgress(copied, total) }
+            }
+            uiThread { cb() }
+        }
+    }
+
+    /**
+     * Copies the file on the calling thread. If onProgress is given, it is called on that thread
+     * too, with the bytes copied so far and the size of the file; an exception thrown by it ends
+     * the copy.
+     */
+    @JvmOverloads
+    fun saveFileSync(file:File,
+                     name:String = file.name,
+                     onProgress:((copied:Long, total:Long)->Unit)? = null){
         val usbFile = videosDir!!.createFile(name)
         val osUsb = UsbFileOutputStream(usbFile)
         file.inputStream().use { fis ->
@@ -86,12 +147,14 @@
                 // Copies one chunk at a time; read returns -1 at end of stream, so size <= 0 ends
                 // the loop.
                 val buffer = ByteArray(chunkSize)
+                val progress = onProgress?.let { listener -> CopyProgress(file.length(), listener) }
                 while (true) {
                     val size = fis.read(buffer)
                     if (size <= 0) {
                         break
                     }
                     osUsb.write(buffer, 0, size)
+                    progress?.add(size)
                 }
                 osUsb.flush()
                 osUsb.close()
